After the silent installer finishes, the host setup checks only once whether the host service answers. The installed service probably needs a few seconds to start, so a fresh install is often reported as "Host not installed". The login is then skipped and the host list is never refreshed, even though the install worked. The setup should give a freshly installed service a bounded amount of time to come up before it gives up. If the service never answers, the failure log should say it stopped waiting, not that the host is missing.

Right now `installAndConfigure` downloads the Windows installer, runs it with "-q" and blocks on `waitFor`. If the exit value is 0, it goes straight to the configure step. That step asks `this.serviceClient.performGetAccountInfo()` exactly once. If the answer is false, it logs "Configure Failed: Host not installed" and the whole method returns false. `session.getHostManager().refresh()` is never reached.

The weak point is timing. An installer that returns exit code 0 has finished copying files and registering the service. That does not mean the service already accepts requests. A Windows service usually starts asynchronously, and its first moments go to initialisation. The single query right after `waitFor` therefore probably lands before the service is listening. That turns a good install into a reported failure. The code already has a `MQCSystemUtil.waitFixed(5000)` before the host manager refresh, which suggests the service's delays are known. That pause sits after the login, though, not before the first contact.

What I want is a bounded wait. Query the service, and if it does not answer, pause and query again, up to a fixed number of attempts. Only then declare failure. I'll put this in a small private method next to the other private helpers. It is written in the file's own style: a result variable, a loop, one return. `MQCSystemUtil.waitFixed` does the pause, since the file already uses it for the same kind of delay. Two private constants hold the attempt count and the interval: 12 attempts with 5000 ms between them. That allows roughly a minute, which is generous for a service start without leaving the user stuck forever. There is no pause before the first attempt and none after the last, so a service that is already up costs nothing extra.

I considered a single longer fixed sleep before the check instead. It is simpler, but it always costs the full delay even when the service is ready at once, and it still fails if the service is slower than the guess. Polling adapts to both cases. I also considered changing `isInstalled()` to poll. It is a general query and probably used where an immediate answer is expected, so I'll leave it and `isRunning()` as they are. The retry belongs only to the post-install path.

The call site keeps the local `client` variable, because the following lines reassign it to a new `MQCServiceClient` for the login check. Only the condition changes, so that it goes through the waiting helper. The failure message also changes. "Host not installed" is misleading once we have actually waited on a successful install, so it will say the host service was not available after the given number of attempts. That log text is the only difference a caller could observe in the failure case, apart from the method now taking longer before it returns false.

Here is an example. The installer exits with 0 and the service starts answering about eight seconds later. Today the single query fails immediately. The log says "Configure Failed: Host not installed", the method returns false and no refresh happens. With the new lines, attempt 1 fails, there is a 5000 ms pause, attempt 2 fails at about 5 s, and attempt 3 at about 10 s succeeds. The existing login and refresh path then runs as before. If the service never starts, all 12 attempts fail with 11 pauses in between, about 55 s plus the time of the queries. The method then logs the new message and returns false.

Some edge cases. `performGetAccountInfo` may itself block until a connection timeout, so the real worst case can exceed 55 s. The download already runs through a progress delegate, so this method is probably called off the UI thread, but that still has to be checked. How `waitFixed` reacts to interruption is also unknown to me. The loop does not try to handle it, which matches how the rest of the method treats `waitFor`.

A test should stub the service client so that it answers false for the first N calls and true afterwards. It should check that configuration proceeds when N is below the attempt limit and fails with the new message when N reaches it. It should also check that exactly one query and no pause happen when the service answers at once.

@@ -22,6 +22,14 @@
 
     private MQCServiceClient serviceClient = new MQCServiceClient();
 
+    /**
+     * How often and how long to wait for a freshly installed host service.
+     */
+
+    private static final int SERVICE_WAIT_ATTEMPTS = 12;
+
+    private static final int SERVICE_WAIT_INTERVAL_MS = 5000;
+
     private boolean isInstalled() {
         return this.serviceClient.performGetAccountInfo();
     }
@@ -62,6 +70,26 @@
             state = true;
         }
         return state;
+    }
+    
+    private boolean waitForHostService() {
+        
+        // The service is started by the installer and may need some time
+        // before it answers, so poll it a bounded number of times
+        
+        boolean available = false;
+        int attempt = 0;
+        while (!available && attempt < SERVICE_WAIT_ATTEMPTS) {
+            if (attempt > 0) {
+                MQCSystemUtil.waitFixed(SERVICE_WAIT_INTERVAL_MS);
+            }
+            available = this.serviceClient.performGetAccountInfo();
+            attempt++;
+        }
+        if (available && attempt > 1) {
+            LOGGER.info("Host service available after " + attempt + " attempts");
+        }
+        return available;
     }
     
     private boolean installAndConfigure(final MQCSession session, final HostActions state) {
@@ -148,7 +176,9 @@
             // Get the service client
             
             MQCServiceClient client = this.serviceClient;
-            if (client.performGetAccountInfo()) {
+            
+            // Wait until the installed host service answers
+            if (waitForHostService()) {
                 
                 client = new MQCServiceClient();
                 boolean isConfigured = client.performGetAccountInfo();
@@ -191,7 +221,7 @@
                 session.getHostManager().refresh();
             }
             else {
-                LOGGER.info("Configure Failed: Host not installed");
+                LOGGER.info("Configure Failed: Host service not available after " + SERVICE_WAIT_ATTEMPTS + " attempts");
             }
         
         }
